The state callback in the patch manager repeats the same steps in its pause/cancel branch and its end branch. Both log, work out the map key from the patch file path and drop the future, and the pause/cancel branch also fetches the parked task and then removes it as two separate steps. I want each step written once, so the key rule cannot drift between the branches. Behaviour must stay exactly as it is.

Today onApkPatchState handles two groups of states. For 4 and 6 it logs an info line, removes the future under task.patchFile.getPath(), then looks up waitingTasks under that same path. If a task is parked there, it removes it in a second call and passes it to startPatch. If nothing is parked, it forwards the state to listener. For 7 and 8 it logs a different info line, removes the future under the path again, and forwards to listener when one is set. The expression task.patchFile.getPath() appears four times. The comment explaining that this key only matches getTaskId() when the two strings are equal is attached to just one of those uses. Anyone who later changes the key rule has to find every copy.

I want a small private helper that returns the lookup key for a reporting task, and a second helper that logs a given reason and drops the future under that key. Both branches then call the second helper with their existing message. The comment about the key mismatch moves to the key helper, where it describes the one place the rule lives. For the parked task, I replace the get followed by remove with a single waitingTasks.remove. It returns the removed value, so the null check stays and the removal happens in one atomic map operation. It no longer relies on a second lookup.

I could also fold all four states into one case and branch on state inside it. But the two log texts differ, and only the pause/cancel path consults waitingTasks, so a merged case would just add a nested if. I am also deliberately not unifying the listener calls. The pause/cancel branch calls listener without a null check, while the end branch checks it. Routing both through one guarded forwarder would change what happens when no listener is set, and this change is only meant to remove duplication.

Two examples with a patch file at /d/p.patch. For state 6 with a task parked under /d/p.patch: the old code gets it, removes it and starts it. The new code removes it in one step, gets the same task back and starts it, and the listener is not told in either case. For state 8: both versions log "remove future task from mApkFutureTaskMap as the task end", drop the future under /d/p.patch and notify a non-null listener with the same arguments. The log texts stay character for character, and the state 4 branch still reaches startPatch only through the non-null path.

Nothing outside onApkPatchState changes, and the new helpers are private, so startPatch, getPatchInfo and the callers that use them are untouched. A test should check three things: a task parked behind a stopping patch is started exactly once after the pause; a pause with nothing parked still reaches the listener; and after an end state getPatchInfo for that id returns null whenever the id equals the patch path.

@@ -184,16 +184,12 @@
             // 暂停或取消
             case 4:
             case 6:
-                PatchLog.info(TAG, "remove future task from mApkFutureTaskMap"
+                removeFuture(task, "remove future task from mApkFutureTaskMap"
                         + " as the task pause|cancel");
-                // Removal uses the patch file's path, while startPatch stores both maps under
-                // getTaskId(). These lookups therefore match only when the two strings are equal.
-                futureTasks.remove(task.patchFile.getPath());
-
-                ApkPatchTask waitingTask = waitingTasks.get(task.patchFile.getPath());
+
+                ApkPatchTask waitingTask = waitingTasks.remove(patchKey(task));
                 if (waitingTask != null) {
                     PatchLog.debug(TAG, "start a waiting task");
-                    waitingTasks.remove(task.patchFile.getPath());
                     // A parked task is started in place of reporting the pause or cancel to the
                     // listener.
                     startPatch(waitingTask);
@@ -206,8 +202,7 @@
             // 任务结束
             case 7:
             case 8:
-                PatchLog.info(TAG, "remove future task from mApkFutureTaskMap as the task end");
-                futureTasks.remove(task.patchFile.getPath());
+                removeFuture(task, "remove future task from mApkFutureTaskMap as the task end");
 
                 if (listener != null) {
                     listener.onApkPatchState(task, state, errorCode, errorMsg);
@@ -236,4 +231,18 @@
         return null;
     }
 
+    /**
+     * Key under which a reporting task's future and parked successor are looked up. It is the
+     * patch file's path, while startPatch stores both maps under getTaskId(), so these lookups
+     * match only when the two strings are equal.
+     */
+    private String patchKey(ApkPatchTask task) {
+        return task.patchFile.getPath();
+    }
+
+    private void removeFuture(ApkPatchTask task, String reason) {
+        PatchLog.info(TAG, reason);
+        futureTasks.remove(patchKey(task));
+    }
+
 }
